The page indicator always draws one dot for every page. The row therefore keeps growing with the page count, and in a narrow tile or dialog the outer dots end up outside the view, possibly including the one for the current page.

Please let a screen cap the row through `setMaxVisibleDots(dots)`. When there are more pages than the cap, the visible dots should follow the current page, and a smaller outermost dot should hint that more pages lie beyond it. A value below 1 means no cap. Screens that set no cap must look exactly as they do now.

The view ties everything to `numOfPages`. `onMeasure` adds `indicatorWidth + padding` once per page, `createIndicators` builds one circle path per page, and `onDraw` draws one circle per page. Nothing separates the number of pages from the number of dots, so the row can only grow as pages are added.

Ten pages show the effect. With the figures from the comments, which are a dot width of 7 and a padding of 8, the desired width is 10 × 15 = 150px. In `onDraw`, `distance` is 12 and `indicatorDimensions` is 6, so `offset` is 60 − 6 = 54, and the centres run from 54px left of the middle to 54px right of it.

If the parent allows only 100px, `getOptimalSize` probably returns 100, because it resolves the desired width against the measure spec. The middle is then 50, so the first centre lies at −4 and the last at 104. Both dots fall outside the view. When the user is on the first or last page, the highlighted dot is the one that is missing, which defeats the purpose of the indicator.

The page count is not something this view can influence. The parking list tile pairs this indicator with a `ViewPager2`, and the help details screen holds an indicator for its images, so in both places the count probably follows the content. A limit on the dots is therefore more useful than a limit on the pages.

I considered shrinking the spacing until all the dots fit. `distance` is only 12px at these sizes and the current dot is 8px across, so there is little room before the dots touch. Such dots would also be hard to count, and the indicator would look different from one screen to another.

I also considered deriving the cap automatically from the measured width. That would change the look of existing screens without anyone asking for it, and it would make the number of dots depend on the layout. An explicit setter that is off by default is safer. `NO_DOT_LIMIT` is 0, and any value below 1 is treated the same way, so a screen that never calls `setMaxVisibleDots` gets `numOfPages` dots as before.

The count comes from one helper, `getVisibleDotCount`, which returns `numOfPages` without a cap and the smaller of `numOfPages` and the cap otherwise. `onMeasure`, `createIndicators` and `onDraw` all have to use it. If one of them kept counting pages, the measured width or the paths would no longer match the drawn dots.

For the window position I prefer a calculation over stored state. `getFirstVisiblePage` subtracts half the visible dots from `currentPage` and clamps the result between 0 and `numOfPages - visibleDots`. A stored start would have to be corrected in every setter, and the outcome could depend on the order in which a screen sets the count, the cap and the current page. With the calculation, that order does not matter.

Take ten pages, a cap of 5 and `currentPage` 6. The desired width becomes 5 × 15 = 75px, and `offset` becomes 30 − 6 = 24. The first visible page is 6 − 2 = 4, so the dots stand for pages 4 to 8. With an `indicatorHeight` of 8 their radii are 1, 2, 4, 2 and 1. The present code would draw ten dots here, with radius 4 for page 6 and radius 2 for all the others.

At the ends the clamp takes over. On page 0 the start would be −2 and becomes 0, so the highlighted dot is the leftmost and only the rightmost dot shrinks. On page 9 the start would be 7 and becomes 5, so the highlighted dot is the rightmost and only the leftmost dot shrinks. The smaller dot thus appears only on a side that really hides pages.

The radius choice needs a clear order. The current page is tested first, so it keeps `indicatorHeight / 2` even when it is an outermost dot, as happens with a cap of 1 or 2. Next comes the hint radius, `indicatorHeight / 8`, and all remaining dots keep `indicatorHeight / 4`. Without a cap the first visible page is 0 and the last dot is the last page, so the hint case can never apply. The division is an integer one, like the existing ones, so the hint dot has radius 0 if the grid unit is below 8px. I accept that, because the ordinary dots already round down in the same way.

Odd inputs must not throw. The visible count is never greater than `numOfPages`, so the upper bound of the clamp is never below 0 and `coerceIn` always gets a valid range, even for zero pages or a negative count. A `currentPage` past the end simply leaves the window at the end with no dot highlighted, which fits the existing rule that the value is not range-checked.

Changing the cap affects the desired width, so `setMaxVisibleDots` calls `requestLayout()`, as a change of the page count does. `setCurrentPage` can stay with `invalidate()`. The centres depend only on the measured width, the dot width and the number of visible dots, so a moving window alters which page each dot stands for, and hence the radii, but neither the size nor the paths. The comment there should say so, and the comments that speak of per-page widths and paths need to speak of dots.

A test should pin the uncapped case first: ten pages measured without a constraint desire 150px in the example sizes, and the radii are unchanged. With a cap of 5 it should check a width of 75px and the drawn radii on pages 0, 6 and 9. It is also worth checking a cap larger than the page count, which must match the uncapped row, and a return to 0, which must bring all the dots back.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots centred in the view, with the current page drawn at full
- * radius and the others at half radius. Calling setNumOfPages requests a new layout because the
- * desired width depends on the count. Measuring resolves the size and rebuilds per-page circle
- * paths, and onDraw recomputes the same centres to draw the dots.
+ * radius and the others at half radius. setMaxVisibleDots can limit the row to a window of dots
+ * that follows the current page; an outermost dot then shrinks further while pages are hidden
+ * beyond it. Calling setNumOfPages or setMaxVisibleDots requests a new layout because the desired
+ * width depends on the number of dots. Measuring resolves the size and rebuilds one circle path
+ * per dot, and onDraw recomputes the same centres to draw the dots.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -24,6 +26,11 @@
      */
     private var currentPage = 0
     private var numOfPages = 0
+    /**
+     * Upper limit for the dots in the row; NO_DOT_LIMIT, like any value below 1, gives every page
+     * its own dot.
+     */
+    private var maxVisibleDots = NO_DOT_LIMIT
     private var parentHeight = 0
     private var parentWidth = 0
     private val indicatorPaths = ArrayList<Path>()
@@ -52,9 +59,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var desiredHeight = indicatorHeight
         var desiredWidth = 0
-        // Each page needs its width plus one gap, so 4 pages at width 7 and padding 8 desire 4 ×
-        // 15 = 60px; zero pages desire width 0.
-        for (i in 0 until numOfPages) {
+        // Each visible dot needs its width plus one gap, so 4 dots at width 7 and padding 8 desire
+        // 4 × 15 = 60px; zero pages desire width 0. Pages without a dot take no space.
+        for (i in 0 until getVisibleDotCount()) {
             desiredWidth += indicatorWidth + padding
         }
         parentWidth = getOptimalSize(widthMeasureSpec, desiredWidth)
@@ -94,12 +101,13 @@
         indicatorPaths.clear()
         // Dot centres are distance apart and shifted by offset so that they sit symmetrically
         // around the middle. With width 7, distance is (7 × 1.75).toInt() = 12 and
-        // indicatorDimensions is 6; for 4 pages offset is 24 − 6 = 18, giving centres at mid − 18,
-        // −6, +6 and +18.
+        // indicatorDimensions is 6; for 4 visible dots offset is 24 − 6 = 18, giving centres at
+        // mid − 18, −6, +6 and +18. The centres do not depend on the current page.
         var distance = (indicatorWidth * X_DISTANCE_MULTIPLIER).toInt()
         var indicatorDimensions = distance / 2
-        val offset = (indicatorDimensions * numOfPages) - indicatorDimensions
-        for (i in 0 until numOfPages) {
+        val visibleDots = getVisibleDotCount()
+        val offset = (indicatorDimensions * visibleDots) - indicatorDimensions
+        for (i in 0 until visibleDots) {
             val x = (parentWidth / 2 + (distance * i)) - offset
             val indicator = Path()
             indicator.moveTo(0f, 0f)
@@ -116,17 +124,49 @@
         super.onDraw(canvas)
         var distance = (indicatorWidth * X_DISTANCE_MULTIPLIER).toInt()
         var indicatorDimensions = distance / 2
-        val offset = (indicatorDimensions * numOfPages) - indicatorDimensions
-        for (i in 0 until numOfPages) {
+        val visibleDots = getVisibleDotCount()
+        val firstPage = getFirstVisiblePage(visibleDots)
+        val offset = (indicatorDimensions * visibleDots) - indicatorDimensions
+        for (i in 0 until visibleDots) {
             val x = (parentWidth / 2 + (distance * i)) - offset
-            // Radius is indicatorHeight / 2 for the current page and indicatorHeight / 4 for the
-            // others, so 8px gives 4 and 2.
-            val radius = if (i == currentPage) {
-                (indicatorHeight / 2)
-            } else {
-                (indicatorHeight / RADIUS_DIVIDER)
-            }
+            val radius = getDotRadius(i, firstPage, visibleDots)
             canvas.drawCircle(x.toFloat(), (indicatorHeight / 2).toFloat(), radius.toFloat(), indicatorPaint)
+        }
+    }
+
+    /**
+     * Never more than numOfPages, with or without a limit.
+     */
+    private fun getVisibleDotCount(): Int {
+        return if (maxVisibleDots > NO_DOT_LIMIT) {
+            min(numOfPages, maxVisibleDots)
+        } else {
+            numOfPages
+        }
+    }
+
+    /**
+     * Page that the leftmost dot stands for. The current page sits in the middle of the window
+     * except near both ends, so 10 pages with 5 dots start at 0 for page 0, 4 for page 6 and 5 for
+     * page 9. Always 0 when every page has a dot.
+     */
+    private fun getFirstVisiblePage(visibleDots: Int): Int {
+        return (currentPage - visibleDots / 2).coerceIn(0, numOfPages - visibleDots)
+    }
+
+    /**
+     * Radius is indicatorHeight / 2 for the current page and indicatorHeight / 4 for the others, so
+     * 8px gives 4 and 2. An outermost dot with hidden pages beyond it gets indicatorHeight / 8,
+     * which is 1 at 8px.
+     */
+    private fun getDotRadius(index: Int, firstPage: Int, visibleDots: Int): Int {
+        val page = firstPage + index
+        val hidesPagesBefore = index == 0 && firstPage > 0
+        val hidesPagesAfter = index == visibleDots - 1 && page < numOfPages - 1
+        return when {
+            page == currentPage -> indicatorHeight / 2
+            hidesPagesBefore || hidesPagesAfter -> indicatorHeight / EDGE_RADIUS_DIVIDER
+            else -> indicatorHeight / RADIUS_DIVIDER
         }
     }
 
@@ -136,9 +176,20 @@
         requestLayout()
     }
 
+    /**
+     * Limits the row to at most the given number of dots. With more pages than that, the visible
+     * dots form a window that follows the current page. A value below 1 removes the limit.
+     */
+    fun setMaxVisibleDots(dots: Int) {
+        this.maxVisibleDots = dots
+        // The desired width depends on the limit in the same way as on the page count.
+        requestLayout()
+    }
+
     fun setCurrentPage(page: Int) {
         this.currentPage = page
-        // A redraw is enough here, since only the radii change and not the size.
+        // A redraw is enough here, since only the radii change and not the size. This also holds
+        // when the window moves, because the number of dots and their centres stay the same.
         invalidate()
     }
 
@@ -148,6 +199,9 @@
         const val INDICATOR_WIDTH_MULTIPLIER = 0.9f
         const val X_DISTANCE_MULTIPLIER = 1.75f
         const val RADIUS_DIVIDER = 4
+        const val EDGE_RADIUS_DIVIDER = 8
+
+        const val NO_DOT_LIMIT = 0
     }
 
 }
